The sale-detail list only copes with transaction times written exactly as a millisecond timestamp (yyyy-MM-dd HH:mm:ss.SSS). A record whose time has no milliseconds, uses a 'T' separator, is a bare date, or is missing entirely brings down the whole row rendering instead of showing a date. The parse failure is caught, but the null date is then formatted anyway. The day column should show the yyyy-MM-dd day for every reasonable timestamp layout. A value that cannot be read should appear as stored, and a missing one as an empty cell, so one odd record cannot break the list.

Today the date cell is built inside getView with a fresh SimpleDateFormat for the pattern "yyyy-MM-dd HH:mm:ss.SSS". Its parse call is wrapped in a try that catches ParseException, prints the stack trace and leaves d as null. Right after that, a second format for "yyyy-MM-dd" is created and fDay.format(d) is called unconditionally. The catch therefore only delays the failure by a few lines. Formatting a null Date fails with a NullPointerException, and that exception leaves getView and takes the list down with it.

There is a second path that never reaches the catch. If getTransdate() returns null, the parse call itself fails with a NullPointerException rather than a ParseException, and nothing catches it. So there are two ways to crash: a null time, and any time string whose layout differs even slightly from the millisecond pattern.

The differences that are likely in practice are small. A server or local database may serialise the time without milliseconds, as "2023-05-01 14:22:03". It may use ISO style with a 'T'. It may store only the day. Take "2023-05-01 14:22:03" under the present lines. The millisecond pattern stops where it expects the '.', so parse throws ParseException, d stays null, and fDay.format(null) throws. A well-formed but different timestamp is enough to make the row unrenderable. For "2023-05-01 14:22:03.457" the present lines give "2023-05-01", and that must keep happening.

What I want is a small, ordered list of accepted layouts tried in turn: with milliseconds, without seconds' fraction, without seconds, the 'T' variants, slash-separated forms, and finally a bare date. The first layout that reads the whole string wins, and its Date is re-formatted with the day-only pattern, so the visible output for valid input does not change. When nothing fits, the cell shows the trimmed original text. When the value is null or blank, it shows an empty string. The list stays alive in every case, and the user still sees whatever the record carries.

The key detail is how "fits" is decided. SimpleDateFormat.parse(String) is happy to read a prefix and ignore the rest. A bare "yyyy-MM-dd" tried first would accept "2023-05-01 14:22:03.457", and that would still give the right day. The looseness becomes a problem with layouts that share a prefix but mean different things, and it makes the order of the list silently significant in confusing ways. So I parse with a ParsePosition and accept a result only when the error index is unset and the index has reached the end of the text. With that rule, "yyyy-MM-dd HH:mm:ss.SSS" rejects "2023-05-01 14:22:03" because the parse stops short at the missing fraction. The no-fraction layout then takes it and yields "2023-05-01". The bare date layout can only ever match a bare date.

I also turn leniency off on every accepted format. A lenient SimpleDateFormat rolls "2023-13-45" over into a real date in the next year and would show a day that does not exist in the data. With leniency off, such a value matches no layout and is shown as stored. That is the honest outcome for corrupt input.

Another option would be to keep the single pattern and, on failure, cut the first ten characters of the string as the day. It is shorter, but it trusts that anything at least ten characters long starts with a valid date. It would turn "2023/05/01 ..." into "2023/05/01", which is inconsistent with the other rows, and garbage into garbage that looks like a date. Parsing properly and re-formatting keeps every displayed day in one shape, and the raw fallback is clearly the stored value rather than a half-processed one.

I also stop building SimpleDateFormat objects on every getView call. The parsing formats and the day format are created once in the constructor and kept as fields. Building eight parsers per row would be wasteful in a scrolling list, and one pair per row was already more than needed. SimpleDateFormat is not thread-safe, but the formats are only used from getView, which the framework calls on the main thread, so sharing them inside one adapter instance is fine. They are not static, so two adapters never share a parser.

The parsing and the fallback live in two private helpers instead of inline in getView. One reduces a raw value to the display text, handling blank input and the fallback. The other walks the layouts and returns a Date or null. This keeps getView to a single setText for the time, and it gives a test two narrow seams to aim at. Both are private, so nothing in the adapter's public surface changes. The fragment that creates it with a list of Statistics keeps constructing it exactly as before.

Edge cases to keep in mind: leading or trailing whitespace is trimmed before parsing, so " 2023-05-01 " becomes "2023-05-01". A string of only spaces is treated like a missing value and gives an empty cell. TextUtils.isEmpty covers both null and "" before trimming. The display locale is still Locale.getDefault() for all formats, as before. Since every pattern is numeric, the locale does not change what is accepted. I deliberately do not convert time zones. The old code used no zone, so neither does the new one, and the day shown for a value that parsed before stays the same.

With the try/catch gone, ParseException is no longer referenced, so its import gives way to ParsePosition. ArrayList is imported for the list of prepared formats. Date, SimpleDateFormat and Locale remain in use. The file header describes the old behaviour, a single millisecond pattern, and needs rewording to describe the accepted layouts, the raw-text fallback and the empty cell for a missing time. The inline comment above the old parse block goes away with the block, and a short comment at the call site points to the helper.

A test should pin down several things. "2023-05-01 14:22:03.457" still gives "2023-05-01". "2023-05-01 14:22:03", "2023-05-01T14:22:03", "2023-05-01 14:22" and "2023-05-01" all give "2023-05-01". "2023/05/01 14:22:03" gives "2023-05-01". null and "   " give "". "2023-13-45" and "unknown" come back unchanged. The last two confirm that leniency is off and that the fallback shows the stored text instead of throwing.

Nothing else in the row changes. Name, type, price, quantity, amount and the picture handling with its default drawable for recycled rows are untouched. The only change a user would notice is that rows which used to crash the list now show a day or the stored text.

@@ -1,8 +1,11 @@
 /*
  * Binds each Statistics sale-detail record to a statistics_transdetail_item row: product image,
  * product name, transaction type name, transaction date, unit price, quantity and amount. The
- * stored transaction time is parsed with a millisecond timestamp pattern and re-formatted to show
- * only the yyyy-MM-dd day. Product pictures are loaded from the server path through ImgUtil, and a
+ * stored transaction time is matched against a list of accepted timestamp layouts (with or without
+ * milliseconds or seconds, with a space or a 'T' separator, slash-separated, or a bare date) and
+ * re-formatted to show only the yyyy-MM-dd day. A value that fits none of them is shown as stored,
+ * and a missing one as an empty cell, so a single odd record cannot break the list. Product
+ * pictures are loaded from the server path through ImgUtil, and a
  * default goods drawable is used when the record has no image name. Rows are recycled through a
  * ViewHolder kept in the view tag.
  */
@@ -22,8 +25,9 @@
 import com.pelvabex.pos.R;
 import com.pelvabex.pos.app.StoreApplication;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +41,25 @@
 	private LayoutInflater mInflater;
 
 	/**
+	 * Accepted layouts of the stored transaction time, tried in this order. A layout only counts
+	 * when it reads the whole text.
+	 */
+	private static final String[] TRANS_DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss.SSS",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd",
+			"yyyy-MM-dd"
+	};
+
+	// Prepared once per adapter; getView only runs on the main thread, so sharing is safe here.
+	private List<SimpleDateFormat> mTransDateFormats;
+	private SimpleDateFormat mDayFormat;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param list 销售详情列表集合
@@ -44,6 +67,15 @@
 	public StatisticsTransDetailSaleAdapter(List<Statistics> list) {
 		mList = list;
 		mInflater = LayoutInflater.from(StoreApplication.getContext());
+
+		mTransDateFormats = new ArrayList<SimpleDateFormat>();
+		for (String pattern : TRANS_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+			// Non-lenient, so impossible values such as month 13 are not rolled into a real day.
+			format.setLenient(false);
+			mTransDateFormats.add(format);
+		}
+		mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 	}
 
 	@Override
@@ -75,27 +107,9 @@
 
 		Statistics item = mList.get(position);
 
-		// The transdate text has to match yyyy-MM-dd HH:mm:ss.SSS for parse to succeed; the time
-		// of day is then dropped by the day-only format below.
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
-		Date d = null;
-		try {
-			d = f.parse(item.getTransdate());
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-
-		}
-
-
-		String time ;
-
-			SimpleDateFormat fDay = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-			 time = fDay.format(d);
-
-
-
-		vh.txtTime.setText(time);
+		// The transdate text is reduced to its yyyy-MM-dd day; see formatTransDay for the
+		// accepted layouts and the fallback when none of them fits.
+		vh.txtTime.setText(formatTransDay(item.getTransdate()));
 
 		vh.txtName.setText(item.getProductSku_Name());
 		vh.txtType.setText(item.getTransTypeName());
@@ -121,6 +135,47 @@
 
 
 		return convertView;
+	}
+
+	/**
+	 * Reduces a stored transaction time to its yyyy-MM-dd day.
+	 * 
+	 * @param raw 交易时间原文
+	 * @return the day text, the trimmed original text when no accepted layout fits, or an empty
+	 *         string when there is no time at all
+	 */
+	private String formatTransDay(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return "";
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		Date date = parseTransDate(text);
+		if (date == null) {
+			// Better to show the value as stored than to leave the cell blank or fail the row.
+			return text;
+		}
+		return mDayFormat.format(date);
+	}
+
+	/**
+	 * Tries each accepted layout in turn. A layout only counts when it consumes the whole text,
+	 * so a shorter layout cannot accept a longer value by ignoring its tail.
+	 * 
+	 * @param text 已去除首尾空白的交易时间
+	 * @return the parsed date, or null when no layout fits
+	 */
+	private Date parseTransDate(String text) {
+		for (SimpleDateFormat format : mTransDateFormats) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getErrorIndex() < 0 && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 	/**
